The badges on the three insurance tabs always print the raw count. A tab with nothing pending still shows a "0" bubble, which reads as something needing attention. A large count prints every digit, which can overflow the small badge.

Badges should appear only when a tab actually has items. Very large counts should be capped to a short form such as "99+" so the header keeps its shape. Tab titles, the order of the tabs and how the counts are fetched must stay as they are.

Today the headers come from actualzarinfo. Each time it runs, it inflates custom_tab three times and fills tabText with a fixed title. It fills tabBadge with String.valueOf of SEGUROSA, SEGUROSAP or SEGUROSV. Then it swaps each view into the tab at index 0, 1 or 2. Nothing looks at the value before it is written, so any integer the service returns goes straight onto the badge.

That has two visible effects. Suppose the reply has SEGUROSA equal to 0, meaning no active insurance waiting. The first tab still gets a badge showing "0", and the badge is probably styled to draw the eye. Now suppose SEGUROSV is 150. The third badge shows "150", and a bubble sized for one or two digits probably clips it or stretches. Neither problem comes from the fetch. Both are in how the numbers are rendered, which makes this method the right place to work.

What I want is one rule applied the same way to all three headers. If the count is zero or less, the badge view is hidden. If it is positive and at most a fixed maximum, it shows the number. If it is above that maximum, it shows the maximum followed by a plus sign. I pick 99 as the maximum, the usual two-digit limit for a badge. I keep it in a named constant next to the counters so the threshold is not a bare literal in the formatting code.

The three header blocks are already copies of each other: inflate, look up two TextViews, set the text, install the view. Putting the new visibility rule into three copies would triple the branching. I fold the inflate-and-fill work into one private helper instead. It takes the inflater, the title and the count, and returns the finished view. actualzarinfo then makes three calls that differ only in title, count and tab index. I also split the text formatting into a small static, package-level function, so the cap can be checked without inflating anything.

The six local variables for the three inflated views and their TextViews go away, because the helper owns those lookups. The page-change listener in the middle of actualzarinfo is untouched. It still reloads the selected fragment with "0", "4" or "1" for positions 0, 1 and 2. The LayoutInflater is still created once from context at the top of the method and passed to the helper. Inflation still uses a null parent, as before.

For hiding, I choose View.GONE over View.INVISIBLE. With GONE, a tab with no items gets a header that is only its title, with no empty slot where the badge would be. That matches "show the badge only when there is something to show." The headers are rebuilt from scratch on every call, so there is no stale visibility to reset. Still, when the count is positive I set VISIBLE explicitly. That way the outcome does not depend on the default visibility declared in custom_tab, which is probably VISIBLE but does not have to be.

I treat negative values like zero. The counts come from jsonObject.getInt, so the service could in principle send a negative number. A badge showing "-2" is never meaningful, and hiding it is the safer reading. The cap check is a strict greater-than against the maximum. So 99 shows as "99", and only 100 and above become "99+".

Some examples, using what the method does today and what it will do. A reply of SEGUROSV 3, SEGUROSA 0, SEGUROSAP 12 currently yields badges "0", "12" and "3" on tabs 0, 1 and 2. Afterwards, tab 0 shows only "SEGUROS ACTIVOS" with no badge, tab 1 shows "12" and tab 2 shows "3". A reply of SEGUROSV 150, SEGUROSA 99, SEGUROSAP 100 currently shows "99", "100" and "150". Afterwards it shows "99", "99+" and "99+".

Several things stay the same. The title strings passed to the headers are the same literals as today, in the same order. The tab indices 0, 1 and 2 still carry the active, applied and expired counts, as the addFragment order in onCreate requires. The getTabAt(...).setCustomView(null).setCustomView(...) chain keeps its form, and its comment about a null return when fewer than three pages exist stays true. The counters themselves, their initial zero, the order the JSON keys are read in, and the request parameters all stay as they are. The server sees no difference.

The comment on the counter fields says they start at zero and change only in onResponse. That is still accurate. I extend it to say that zero now means a hidden badge. The doc comment on actualzarinfo describes rebuilding the headers on each successful reply. I add that zero counts hide the badge and that counts above the maximum are capped, so the comment matches what the method produces.

One thing this does not touch is what the user sees before the first successful reply. actualzarinfo is only called from onResponse. Until then, the tabs keep the plain titles that setupWithViewPager built from the adapter, with no badges at all. That already looks like the "nothing pending" state, so it is consistent with the new rule. Making it part of this work would mean changing when headers are built, which is outside the task.

Within this class, the only caller of actualzarinfo is onResponse. Both methods are public, and nothing about their signatures changes, so anything calling them from elsewhere still works. PanelPrincipal only launches the activity with a plain Intent, and the test obtains the activity by class. Neither depends on the badge text. The new formatting function is static and package-level, so a test in the same package can reach it directly.

A test should pin down the formatting boundaries. One gives "1" and 99 gives "99". 100 gives the maximum with a plus, and so does a much larger value such as 150. A test that drives actualzarinfo with set counters, probably through the same harness the existing test uses, should check a few things. With SEGUROSA at 0, the first tab's badge view is GONE. With SEGUROSAP at 5, the second tab's badge is VISIBLE and reads "5". The title TextViews should still read "SEGUROS ACTIVOS", "SEGUROS APLICADOS" and "SEGUROS VENCIDOS" on tabs 0 to 2.

The new code uses only what the class already imports: LayoutInflater, View and TextView, plus the R.layout.custom_tab and R.id references already in use. No new import is needed. The helper keeps the file's style: Spanish naming, four-space indentation, a javadoc-style comment above it, and no extra error handling, since inflation failures were not handled before either.

@@ -62,11 +62,18 @@
     /**
      * Badge counters for the active, applied and expired tabs. They start at zero and change only
      * in onResponse. Keys are read in the order SEGUROSV, SEGUROSA, SEGUROSAP, so a reply missing
-     * a later key can leave an earlier counter updated while the headers are not redrawn.
+     * a later key can leave an earlier counter updated while the headers are not redrawn. A count
+     * of zero or less is drawn as a header without a badge.
      */
     int SEGUROSA = 0;
     int SEGUROSAP = 0;
     int SEGUROSV = 0;
+
+    /**
+     * Largest count written out in full on a badge. Anything above it is shown as this number
+     * followed by a plus sign, so the badge keeps its width however many items are pending.
+     */
+    static final int BADGE_MAXIMO = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,23 +173,12 @@
 
     /**
      * New header views are inflated on every call, with no parent, and they replace the old ones.
-     * Running it after each successful reply is how the badge numbers get refreshed.
+     * Running it after each successful reply is how the badge numbers get refreshed. Tabs whose
+     * count is zero or less get no badge, and counts above BADGE_MAXIMO are capped.
      */
     public void actualzarinfo() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        View tabOneView = inflater.inflate(R.layout.custom_tab, null);
-        TextView tabOneText = tabOneView.findViewById(R.id.tabText);
-        TextView tabOneBadge = tabOneView.findViewById(R.id.tabBadge);
-
-        View tabTwoView = inflater.inflate(R.layout.custom_tab, null);
-        TextView tabTwoText = tabTwoView.findViewById(R.id.tabText);
-        TextView tabTwoBadge = tabTwoView.findViewById(R.id.tabBadge);
-
-        View tabTreView = inflater.inflate(R.layout.custom_tab, null);
-        TextView tabTreText = tabTreView.findViewById(R.id.tabText);
-        TextView tabTreBadge = tabTreView.findViewById(R.id.tabBadge);
 
         // This setter keeps a single listener, so repeated calls replace it instead of stacking
         // more. Because it is installed only here, switching pages does not reload any list until
@@ -222,19 +218,50 @@
         });
 
 
-        tabOneText.setText("SEGUROS ACTIVOS");
-        tabOneBadge.setText(String.valueOf(SEGUROSA));
+        View tabOneView = crearEncabezado(inflater, "SEGUROS ACTIVOS", SEGUROSA);
         // The old custom view is cleared first and then the new one is set. getTabAt returns null
         // if the pager has fewer than three pages, which would make this chain fail.
         tabLayout.getTabAt(0).setCustomView(null).setCustomView(tabOneView);
 
-        tabTwoText.setText("SEGUROS APLICADOS");
-        tabTwoBadge.setText(String.valueOf(SEGUROSAP));
+        View tabTwoView = crearEncabezado(inflater, "SEGUROS APLICADOS", SEGUROSAP);
         tabLayout.getTabAt(1).setCustomView(null).setCustomView(tabTwoView);
 
-        tabTreText.setText("SEGUROS VENCIDOS");
-        tabTreBadge.setText(String.valueOf(SEGUROSV));
+        View tabTreView = crearEncabezado(inflater, "SEGUROS VENCIDOS", SEGUROSV);
         tabLayout.getTabAt(2).setCustomView(null).setCustomView(tabTreView);
 
     }
+
+    /**
+     * Inflates one tab header, with no parent, and fills in its title. The badge is shown only
+     * when the count is above zero; otherwise it is removed from the layout so the header holds
+     * just the title. Visibility is always set explicitly, so the result does not depend on the
+     * default declared in the layout.
+     */
+    private View crearEncabezado(LayoutInflater inflater, String titulo, int cantidad) {
+        View tabView = inflater.inflate(R.layout.custom_tab, null);
+        TextView tabText = tabView.findViewById(R.id.tabText);
+        TextView tabBadge = tabView.findViewById(R.id.tabBadge);
+
+        tabText.setText(titulo);
+
+        if (cantidad > 0) {
+            tabBadge.setText(textoBadge(cantidad));
+            tabBadge.setVisibility(View.VISIBLE);
+        } else {
+            tabBadge.setVisibility(View.GONE);
+        }
+
+        return tabView;
+    }
+
+    /**
+     * Text for a badge with a positive count. Counts up to BADGE_MAXIMO are written in full, and
+     * larger ones become BADGE_MAXIMO followed by a plus sign, for example 150 gives "99+".
+     */
+    static String textoBadge(int cantidad) {
+        if (cantidad > BADGE_MAXIMO) {
+            return BADGE_MAXIMO + "+";
+        }
+        return String.valueOf(cantidad);
+    }
 }
